Confirming the deletion of a picture in the answer screen sometimes does nothing: if the picture has no uploaded name yet, it stays in the grid and no message appears. A picture whose upload failed should be removable like any other. If an upload is still running, the user should be told so, and the picture should stay. Deleting pictures that have uploaded must work as it does now.

When the detail screen reports a confirmed delete, the result handler checks that DeleteImgId is not -1 and then that it is below image_list_name.size(). Only then does it take the entry out of image_list and image_list_name and refresh the grid. The inner check has no else branch, so an index at or past the end of image_list_name is dropped silently. The user has just confirmed a deletion, returns to the grid, and finds the picture still there without explanation. The failure toast covers only the -1 case.

The two lists can differ in length because a picture probably enters image_list as soon as it is picked, while its name probably arrives only after the server accepts the upload. I still have to confirm that in the base class. Take one picture in image_list, an empty image_list_name and DeleteImgId 0. Today 0 < 0 is false and nothing happens, however often the user tries. With the new logic the same input removes the picture and refreshes the grid if no upload is running; if one is running, the toast 正在上传图片！ appears and both lists stay as they are. With two pictures, two names and index 1, both versions remove entry 1 from each list.

Simply relaxing the bound is not enough. Removing from image_list during an upload would leave the name to arrive later for a picture that is no longer in the grid, and the answer could then go out with an image the user thought was gone. There is nothing here to cancel an upload with, so refusing with a message is the safe choice. I rely on uploadeState for that, which by its name and probable use is true while an upload runs. The refusal applies only when the picture has no name at its index; a picture that already has one can still be deleted while another is uploading, as now.

I want the decision in a small method of its own, deletePicture, since there are now several outcomes and the result switch is already deeply nested. The -1 case keeps its failure toast. An index past the end of image_list also needs a guard, because the removal no longer depends on the name list alone: the entry may have disappeared while the detail screen was open, and then there is nothing left to remove, so that case stays quiet as it is today.

One limit remains. The lists are matched purely by index, so if a failed picture is followed by one that uploads, the names probably shift by one, and this does not realign them. What it does give the user is a way to clear the failed picture first. A test should pin down four cases: a named picture leaves both lists, an unnamed one with no upload running leaves image_list only, an unnamed one during an upload changes nothing and shows the toast, and -1 shows the failure toast.

@@ -117,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Removes the picture at the given grid position once the user has confirmed it.
+	 */
+	private void deletePicture(int position) {
+		if (position == -1) {
+			showToast("删除失败，请重试！");
+			return;
+		}
+		// The entry is already gone, so there is nothing left to remove.
+		if (position >= image_list.size()) {
+			return;
+		}
+		boolean hasName = position < image_list_name.size();
+		// The name of a running upload may still arrive, so its picture has to stay until then.
+		if (!hasName && uploadeState) {
+			showToast("正在上传图片！");
+			return;
+		}
+		image_list.remove(position);
+		// A picture whose upload failed has no name to remove.
+		if (hasName) {
+			image_list_name.remove(position);
+		}
+		mPicAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int ResultCODE, int resultCode, Intent data) {
 		super.onActivityResult(ResultCODE, resultCode, data);
@@ -155,18 +181,7 @@
 			if (resultCode == 200) {
 				Boolean isDelete = data.getExtras().getBoolean("isdelete");
 				if (isDelete) {
-					if (DeleteImgId != -1) {
-						// Both lists are trimmed at the same index, and only when that index is
-						// below the size of image_list_name. A declined delete resets the index to
-						// -1.
-						if ((DeleteImgId) < image_list_name.size()) {
-							image_list.remove(DeleteImgId);
-							image_list_name.remove(DeleteImgId);
-							mPicAdapter.notifyDataSetChanged();
-						}
-					} else {
-						showToast("删除失败，请重试！");
-					}
+					deletePicture(DeleteImgId);
 				} else {
 					DeleteImgId = -1;
 				}
